The fade, cascade and wave animations take more code to follow than they should. Each goes through a private method that only forwards fixed values to another one, the wave builder spells out the same centred scaling twice, and the alpha builder sets a default duration that it immediately overwrites. Please remove this repetition so that each of these kinds can be read in one step and its values sit where the kind is chosen. Every direction must keep its current timing, alpha, scale and end visibility, and a null view must behave as it does now. Nothing should change for callers.

The non-slide kinds currently pass through two private layers. `getAnimation` picks a method by direction, and that method does nothing but call a second one with some fixed arguments. `fadeInAnimation`, `createFadeIn50Animation` and `createFadeOutAnimation` all end in `createAlphaAnimation`, `createWaveAnimation` ends in `createBounceAnimation`, and `createCascadeAnimation` ends in `createFadeTranslateAnimation`. To learn what `FADE_IN_50` does, I have to visit three places, and the middle one contributes only two alpha values and a `true`.

The cause is a flexibility that nothing uses. `createBounceAnimation` and `createFadeTranslateAnimation` each accept `showOnEnd`, but their only role is to serve the wave and cascade forwarders, and both of those pass `true`. The parameter suggests a bounce or cascade that ends hidden, yet no such animation is on offer. It also makes the forwarders look necessary, because something has to supply the constant.

For those two builders I drop the parameter and pass `true` straight to `applyAnimation`. The forwarders then have no job left, so `getAnimation` can call the builders itself. I keep the builder names, because bounce and fade-translate describe the effect, while the branch already states the direction. The one useful fact in the wave forwarder's comment is that the requested duration is not used, and that belongs on the bounce builder, next to the description of its timing.

The fades are different, because there `showOnEnd` really varies: it is `true` for both fade-ins and `false` for the fade-out. `createAlphaAnimation` therefore keeps its full argument list, and `getAnimation` calls it directly with the alphas in place. The three branches then sit side by side: 0.1 to 1.0, 0.5 to 1.0, and 1.0 to 0.0. The differences between the kinds become visible at a glance, where today they are scattered over separate methods.

I considered keeping the named forwarders for readability and only tidying their comments. That leaves the extra hop, and the names repeat what the `Direction` constants already say. I also considered moving alphas and flags into the enum. That is a larger change of shape, and `Direction` is used by other parts of the program, so it is better left alone. A short comment in each fade branch is enough to explain bare numbers such as 0.1f.

Inside the bounce builder, two `ScaleAnimation` objects are built with the same eight-argument constructor. Both use the same factor on the x and y axes, and both pivot at 0.5 relative to the view itself. Only the from and to factors, the start offset and the duration differ. I pull the shared part into a small private helper that takes exactly those four values, so the two phases read as 0.5 to 1.2 from 0 ms for 200 ms, then 1.2 to 1.0 from 200 ms for 100 ms.

The first scale sets no start offset today, whereas the helper always sets one. I pass 0 for it, which is the default of `Animation`, so the timing in the set is unaffected. The order of the children matters too, since an `AnimationSet` composes its transformations in sequence. I keep the alpha first, then the growing scale, then the settling scale. The new objects are still created on every call, so no animation is shared between views.

`createAlphaAnimation` calls `setDuration(DEFAULT_DURATION)` and then `setDuration(duration)` on the very next line. The second call always wins, so the first one has no effect and only hints at a fallback that does not exist. I drop it. A negative duration is still rejected by the remaining call, since the platform method makes that check itself, and a duration of zero still means zero.

A worked case is `FADE_IN_50` with a duration of 200 and `keepOnEnd` true, which is how the tab content page asks for it. Now, the request reaches `createFadeIn50Animation`, which forwards `true`, `true`, 0.5f, 1.0f and 200, and the animation gets 500 ms and then 200 ms. Afterwards the branch passes those same five values directly, and the animation gets 200 ms once. The result is a 200 ms fade from half alpha with the same end flags in both cases.

Take `WAVE_IN` with a duration of 800 as a second case. Today the 800 is discarded by the call to `createWaveAnimation`, and the bounce finishes at 300 ms, because the last scale starts at 200 and runs for 100. The new branch discards it in the same way by calling `createBounceAnimation(view, keepOnEnd)`. It would be tempting to honour the duration while I am here, but callers would notice that, so it stays out.

Null handling needs care because the forwarders never checked anything themselves. `createBounceAnimation` and `createFadeTranslateAnimation` test the view before building anything and return null, and both tests remain as their first statement. The scale helper never receives the view, so it needs no test. The slide kinds, such as the one behind `createToTopAnimation`, compute real offsets from the view's size before delegating, so they are not pure forwarders and I leave them as they are.

A test should pin the values and not the structure. For each fade kind it can check that the returned animation reports the requested duration and that the transformation at the start and end carries the expected alpha. For the wave it should read the set's children and confirm three of them in order, with offsets 0, 0 and 200 and durations 100, 200 and 100, whatever duration is requested. For the cascade it should confirm the 50 ms fade beside a move that takes the requested time, and a null view should give null for all five kinds. These checks hold under the present code as well, so they can be written first.

@@ -63,7 +63,6 @@
         }
 
         AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
-        alpha.setDuration(DEFAULT_DURATION);
         alpha.setDuration(duration);
         alpha.setFillAfter(false);
         alpha.setFillBefore(true);
@@ -90,9 +89,10 @@
      * Builds a 300 ms pop-in. Alpha goes 0 to 1 in the first 100 ms, and the view scales from half
      * size to 1.2 about its centre over 200 ms. A second scale, 1.2 to 1.0, starts at 200 ms and
      * lasts 100 ms. The set has no duration of its own, so each child keeps the timing set here.
+     * WAVE_IN always uses this timing, because getAnimation's duration is not passed on to it.
      */
     private static Animation createBounceAnimation(final View view,
-            final boolean showOnEnd, final boolean keepOnEnd) {
+            final boolean keepOnEnd) {
         if (view == null) {
             return null;
         }
@@ -102,21 +102,24 @@
         alpha.setDuration(100);
         set.addAnimation(alpha);
 
-        Animation scale = new ScaleAnimation(0.5f, 1.2f, 0.5f, 1.2f,
+        set.addAnimation(createCentredScale(0.5f, 1.2f, 0, 200));
+        set.addAnimation(createCentredScale(1.2f, 1.0f, 200, 100));
+
+        applyAnimation(view, true, keepOnEnd, set);
+        return set;
+    }
+
+    /**
+     * Scales both axes by the same factors about the view's centre. Times are in milliseconds.
+     */
+    private static Animation createCentredScale(final float from, final float to,
+            final int startOffset, final int duration) {
+        Animation scale = new ScaleAnimation(from, to, from, to,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
-        scale.setDuration(200);
-        set.addAnimation(scale);
-
-        scale = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        scale.setStartOffset(200);
-        scale.setDuration(100);
-        set.addAnimation(scale);
-
-        applyAnimation(view, showOnEnd, keepOnEnd, set);
-        return set;
+        scale.setStartOffset(startOffset);
+        scale.setDuration(duration);
+        return scale;
     }
 
     /**
@@ -124,7 +127,7 @@
      * height above (-1.0 relative to itself) down to its place over duration milliseconds.
      */
     private static Animation createFadeTranslateAnimation(final View view,
-            final boolean showOnEnd, final boolean keepOnEnd, final int duration) {
+            final boolean keepOnEnd, final int duration) {
 
         if (view == null) {
             return null;
@@ -143,7 +146,7 @@
 
         set.addAnimation(translate);
 
-        applyAnimation(view, showOnEnd, keepOnEnd, set);
+        applyAnimation(view, true, keepOnEnd, set);
         return set;
     }
 
@@ -168,39 +171,6 @@
         return translate;
     }
 
-    private static AlphaAnimation fadeInAnimation(
-            final View view, final boolean keepOnEnd, final int duration) {
-        // Starts at 0.1 alpha rather than 0, and shows the view when the animation ends.
-        return createAlphaAnimation(view, true, keepOnEnd, 0.1f, 1.0f, duration);
-    }
-
-    private static AlphaAnimation createFadeIn50Animation(final View view,
-            final boolean keepOnEnd, final int duration) {
-        // Same as the plain fade-in but starts from half alpha.
-        return createAlphaAnimation(view, true, keepOnEnd, 0.5f, 1.0f, duration);
-    }
-
-    /**
-     * WAVE_IN uses the fixed 300 ms bounce timing, because getAnimation's duration is not passed
-     * on to it.
-     */
-    private static Animation createWaveAnimation(final View view,
-            final boolean keepOnEnd) {
-        return createBounceAnimation(view, true, keepOnEnd);
-    }
-
-    private static AlphaAnimation createFadeOutAnimation(final View view,
-            final boolean keepOnEnd, final int duration) {
-
-        // Fades from 1 to 0; at the end the view is set GONE unless keepOnEnd is true.
-        return createAlphaAnimation(view, false, keepOnEnd, 1.0f, 0.0f, duration);
-    }
-
-    private static Animation createCascadeAnimation(final View view,
-            final boolean keepOnEnd, final int duration) {
-        return createFadeTranslateAnimation(view, true, keepOnEnd, duration);
-    }
-
     /**
      * The view must not be null here, because getWidth is called on it directly. Example: width
      * 320 moves the view from x -320 to 0. An unmeasured view has width 0, so it does not move.
@@ -298,19 +268,22 @@
             return createToTopAnimation(view, keepOnEnd, duration);
         }
         if (directions == Direction.FADE_IN) {
-            return fadeInAnimation(view, keepOnEnd, duration);
+            // Starts at 0.1 alpha rather than 0, and shows the view when the animation ends.
+            return createAlphaAnimation(view, true, keepOnEnd, 0.1f, 1.0f, duration);
         }
         if (directions == Direction.FADE_IN_50) {
-            return createFadeIn50Animation(view, keepOnEnd, duration);
+            // Same as the plain fade-in but starts from half alpha.
+            return createAlphaAnimation(view, true, keepOnEnd, 0.5f, 1.0f, duration);
         }
         if (directions == Direction.FADE_OUT) {
-            return createFadeOutAnimation(view, keepOnEnd, duration);
+            // Fades from 1 to 0; at the end the view is set GONE unless keepOnEnd is true.
+            return createAlphaAnimation(view, false, keepOnEnd, 1.0f, 0.0f, duration);
         }
         if (directions == Direction.CASCADE_IN) {
-            return createCascadeAnimation(view, keepOnEnd, duration);
+            return createFadeTranslateAnimation(view, keepOnEnd, duration);
         }
         if (directions == Direction.WAVE_IN) {
-            return createWaveAnimation(view, keepOnEnd);
+            return createBounceAnimation(view, keepOnEnd);
         }
         return null;
     }
